The role screen tree can show the same thing twice. A screen that is in the menu and also in the flat lists, or in both flat lists, gets several nodes, and a component path held by more than one permission set of a record gets one node per set. Removing such a component leaves it in the other sets, so it returns on the next update. When two permission records share a screen id, the tree shows the later one but edits the earlier. We want one node per screen and per component, and edits and removals that apply to the record shown.

The tree only makes sense if an id identifies one node. `screenNodes` is keyed by screen id and the `componentNodes` map of a screen is keyed by component path, so neither map can represent two nodes for the same key. The present code nevertheless creates such duplicates in two situations and mixes up two records in a third, and each time an edit can miss what the user is looking at.

The first situation is in `update`. The menu pass skips an id that is already in `screenNodes`, so the menu part holds each id once. The flat lists get no such check: `otherProjectScreens + otherBaseScreens` is walked as it is, and every entry gets a node under `otherScreensNode`. The comment there even says that the new node replaces the menu node in `screenNodes`.

Take a menu that holds `order-list`, with `[order-list, users]` as project screens and `[users, login]` as base screens. The combined list has four entries: `order-list`, `users`, `users` and `login`. The tree then shows `order-list` in the menu part and again in the group, and `users` twice in the group. `screenNodes` points to the group's `order-list` and to the second `users`. The panel adds a component through `addComponent`, which probably finds its parent in that map, so a component meant for the menu node would appear under the other one.

The callers may already pass lists that exclude menu screens; the names suggest it, but that still has to be checked. I do not want the tree to depend on it, because the menu pass already guards its own ids and the flat lists can follow the same rule with a `distinct` and a filter. With the example above, `distinct` gives `order-list`, `users`, `login`, and the filter on `screenNodes` leaves `users` and `login`. The menu node stays registered for `order-list`.

I keep the menu node, not the flat one, because it carries the menu item and sits at its place in the hierarchy, and because child items look up their parent in `screenNodes` during the same pass. The filtering has to happen before the `isEmpty` check, not inside the loop. Otherwise a list made up only of menu screens would still attach the Other Screens group with nothing in it.

The second situation is inside one permission record. `updatePermissions` looks for an existing node in `prevComponentNodes`, which is a snapshot taken before the three sets are applied. A path created for `deny` is therefore not found when `modify` or `view` holds it too, and another `ComponentNode` is inserted. `componentNodes` keeps only the last one.

For example, a record may have `table.edit` in both `deny` and `view`. Today the screen gets a Deny node and a View node, and the map holds the View node. If the user removes the Deny node, `removeComponent` takes the path out of `deny` only, and the View node stays. The user has to remove the same component twice to get rid of it.

The cure is to check the map that is being filled instead of the snapshot. The first set that holds the path then decides the type, so `table.edit` gets a single Deny node. I choose the existing order of deny, modify, view because it keeps the node that comes first among the duplicates today. Which set wins when the role is applied is decided elsewhere and should be confirmed. `update` does not rewrite the record, so merely opening a role changes no saved data.

Showing one node makes the removal rule more important. If `removeComponent` kept touching only the set of the current type, the path would remain in `view` without being shown, and the component would come back as View on the next update. So the removal has to take the path out of all three sets. For a path held by one set the result is the same as today, and the commit still depends only on whether a record exists.

The third situation is two records with the same screen id. `update` indexes the records with `toMap`, where the later one wins, but `removeComponent` and the `permissionType` setter both use `firstOrNull`. Say the first record for `users` has `save` in `modify` and the second has `grid` in `view`. The tree shows `grid`, and removing it searches the first record, which does not contain it. The listener runs, the node disappears, and the next update shows `grid` again.

All three places should use one lookup, and I make it return the last matching record. Choosing the first would also be consistent, but it would change what users see for such roles. With the last one the display stays as it is, and only the target of the edits moves to the record shown. Merging the records would be a larger step that rewrites stored roles, so I leave the earlier record alone. The lookup scans the records once per screen instead of using an index, which should be cheap enough for the size of a role.

The reuse code in `update` has to be settled too. `checkedScreens` is created empty and nothing ever puts a node into it, so `updateNode` always returns a new `ScreenNode` and the final detach loop has nothing to detach. It suggests that an id may meet an older node, which is exactly the confusion behind the duplicates. I replace it with a single step that attaches a fresh node, registers it and adds its components, used by both the menu pass and the flat lists. Since a fresh node has no parent and no components, the move logic in `checkParent` and the snapshot are no longer needed either.

What must not change is the ordinary case. With distinct lists, disjoint permission sets and one record per screen, each node is inserted at the same position and in the same sequence as now, and the caption lookup through `updateState` still runs before the node is attached. The sort and the filters after it get the same kind of children. The signatures of `update` and `removeComponent` stay as they are, so the panel needs no change.

Tests should call `update` with the overlapping lists above and expect one `order-list` node in the menu part and only `login` and `users` in the group, and no group at all when every listed screen is in the menu. A record with `table.edit` in `deny` and `view` should give one Deny node, and after its removal neither set should contain the path and a second `update` should not bring it back. With two records for `users`, removing `grid` and changing its type should both affect the second record and leave the first untouched.

@@ -54,16 +54,10 @@
         this.commitListener = commitListener
         this.roleModel = roleModel
 
-        // Indexes the role's permission records by screen id; if two records share an id, the
-        // later one wins.
-        val componentPermissions = roleModel.screenComponentPermissions.map { it.screenId to it }.toMap()
-
         // Detaches every root child, Other Screens included, so the menu part of the tree is
         // rebuilt from scratch.
         getRoot().removeAllChildren()
         nodeStructureChanged(getRoot())
-
-        val checkedScreens = mutableMapOf<String, ScreenNode>()
 
         screenNodes.clear()
         menuModel?.traverse { menuItem ->
@@ -77,27 +71,24 @@
             // Skips the menu model itself, which the traversal visits as its root.
             if (menuItem != menuModel && screenId != null) {
 
-                val screenNode = updateNode(checkedScreens, screenId)
+                val screenNode = ScreenNode(screenId)
                 screenNode.updateState(menuItem)
 
                 // Items directly under the menu model, or whose parent has no node yet, attach to
                 // the tree root; others nest under their parent's node, found by the parent's id.
                 val parentId = menuItem.parent?.takeIf { it != menuModel }?.id
                 val parentNode = parentId?.let { screenNodes[parentId] } ?: getRoot()
-                checkParent(screenNode, parentNode)
-
-                screenNodes[screenId] = screenNode
-
-                componentPermissions[screenId]?.let { permissionModel ->
-                    updateComponentPermissions(screenNode, permissionModel)
-                }
+                addScreen(screenNode, parentNode)
             }
             true
         }
 
-        // Project screens come first in the combined list. A screen id that is also in the menu
-        // gets a new node here, which replaces the menu node in screenNodes.
-        val otherScreens = otherProjectScreens + otherBaseScreens
+        // Project screens come first in the combined list, and an id that both lists hold is
+        // taken once. A screen that already has a menu node is left out, because a second node
+        // would replace the menu node in screenNodes.
+        val otherScreens = (otherProjectScreens + otherBaseScreens)
+                .distinct()
+                .filter { it !in screenNodes }
 
         if (otherScreens.isEmpty()) {
             if (otherScreensNode.parent != null) {
@@ -112,23 +103,7 @@
         // toList copies the children first, so removing them does not disturb the walk.
         otherScreensNode.children().toList().forEach { removeNodeFromParent(it as MutableTreeNode) }
 
-        otherScreens.forEach { screenId ->
-            val screenNode = updateNode(checkedScreens, screenId)
-
-            checkParent(screenNode, otherScreensNode)
-
-            screenNodes[screenId] = screenNode
-
-            componentPermissions[screenId]?.let { permissionModel ->
-                updateComponentPermissions(screenNode, permissionModel)
-            }
-        }
-
-        // Keeps only the checkedScreens entries whose ids were unused in this pass and detaches
-        // those nodes.
-        screenNodes.keys.forEach { checkedScreens.remove(it) }
-
-        checkedScreens.values.forEach { removeNodeFromParent(it) }
+        otherScreens.forEach { screenId -> addScreen(ScreenNode(screenId), otherScreensNode) }
 
         // project screens first, then base screens, each group by id ignoring case
         val comparator = compareBy<DefaultMutableTreeNode> { !otherProjectScreens.contains((it as ScreenNode).id) }
@@ -260,21 +235,18 @@
 
     /**
      * The node must be attached, because its parent supplies the screen id. The path is removed
-     * only from the set named by the node's current type. The commit fires only if the screen has
-     * a permission record, but the node is detached either way.
+     * from all three sets, since one left in another set would bring the component back on the
+     * next update. The commit fires only if the screen has a permission record, but the node is
+     * detached either way.
      */
     fun removeComponent(node: ComponentNode) {
         val parentNode = node.parent!!
-        val screenId = parentNode.id
         val componentPath = node.path
-        val permissionType = node.permissionType
-        val permissionModel = roleModel.screenComponentPermissions.firstOrNull { it.screenId == screenId }
+        val permissionModel = findPermissionModel(parentNode.id)
         if (permissionModel != null) {
-            when (permissionType) {
-                ComponentPermissionType.Modify -> permissionModel.modify -= componentPath
-                ComponentPermissionType.Deny -> permissionModel.deny -= componentPath
-                ComponentPermissionType.View -> permissionModel.view -= componentPath
-            }
+            permissionModel.modify -= componentPath
+            permissionModel.deny -= componentPath
+            permissionModel.view -= componentPath
 
             commitListener()
         }
@@ -283,51 +255,42 @@
     }
 
     /**
-     * Rebuilds the screen's component map from the record by reusing nodes by path, applying deny,
-     * then modify, then view. It then detaches any old node whose path appears in none of the
-     * sets.
+     * Adds one component node per path of the record to a newly built screen node, applying deny,
+     * then modify, then view. A path held by several sets gets the type of the first of them.
      */
     private fun updateComponentPermissions(screenNode: ScreenNode, permissionModel: ScreenComponentPermissionModel) {
-        val prevComponentNodes = screenNode.componentNodes.toMap()
-        screenNode.componentNodes.clear()
-
-        updatePermissions(prevComponentNodes, screenNode, permissionModel.deny, ComponentPermissionType.Deny)
-        updatePermissions(prevComponentNodes, screenNode, permissionModel.modify, ComponentPermissionType.Modify)
-        updatePermissions(prevComponentNodes, screenNode, permissionModel.view, ComponentPermissionType.View)
-
-        prevComponentNodes.filterKeys { it !in screenNode.componentNodes }.forEach {
-            removeNodeFromParent(it.value)
-        }
-    }
-
-    /**
-     * A reused node keeps its current permissionType; only new nodes take the type of the set
-     * being applied. A node is inserted only when it has no parent.
-     */
-    private fun updatePermissions(prevComponentNodes: Map<String, ComponentNode>, screenNode: ScreenNode, permissions: Set<String>, permissionType: ComponentPermissionType) {
+        updatePermissions(screenNode, permissionModel.deny, ComponentPermissionType.Deny)
+        updatePermissions(screenNode, permissionModel.modify, ComponentPermissionType.Modify)
+        updatePermissions(screenNode, permissionModel.view, ComponentPermissionType.View)
+    }
+
+    /**
+     * Skips a path that already has a node from a set applied earlier.
+     */
+    private fun updatePermissions(screenNode: ScreenNode, permissions: Set<String>, permissionType: ComponentPermissionType) {
         permissions.forEach { componentPath ->
-            val componentNode = prevComponentNodes[componentPath] ?: ComponentNode(componentPath, permissionType)
-            if (componentNode.parent == null) {
+            if (componentPath !in screenNode.componentNodes) {
+                val componentNode = ComponentNode(componentPath, permissionType)
+                screenNode.componentNodes[componentPath] = componentNode
                 insertNodeInto(componentNode, screenNode, screenNode.childCount)
                 nodeStructureChanged(screenNode)
             }
-            screenNode.componentNodes[componentPath] = componentNode
-        }
-    }
-
-    /**
-     * Moves the node only when the parent differs and notifies both the old and the new parent; a
-     * node already in place keeps its position.
-     */
-    private fun checkParent(screenNode: ScreenNode, currentParent: DefaultMutableTreeNode) {
-        val prevParent = screenNode.parent
-        if (prevParent != currentParent) {
-            if (prevParent != null) {
-                removeNodeFromParent(screenNode)
-                nodeStructureChanged(prevParent)
-            }
-            insertNodeInto(screenNode, currentParent, currentParent.childCount)
-            nodeStructureChanged(currentParent)
+        }
+    }
+
+    /**
+     * Attaches a newly built node as the last child of the parent, registers it under its id and
+     * adds its component nodes. The id must not be in screenNodes yet, so that each screen has
+     * only one node in the tree.
+     */
+    private fun addScreen(screenNode: ScreenNode, parentNode: DefaultMutableTreeNode) {
+        insertNodeInto(screenNode, parentNode, parentNode.childCount)
+        nodeStructureChanged(parentNode)
+
+        screenNodes[screenNode.id] = screenNode
+
+        findPermissionModel(screenNode.id)?.let { permissionModel ->
+            updateComponentPermissions(screenNode, permissionModel)
         }
     }
 
@@ -353,11 +316,11 @@
     }
 
     /**
-     * Returns the node already held for the id in the given map, or else a new node that is not
-     * attached.
-     */
-    private fun updateNode(checkedScreens: MutableMap<String, ScreenNode>, screenId: String): ScreenNode {
-        return checkedScreens[screenId] ?: ScreenNode(screenId)
+     * Returns the permission record that the tree both shows and edits for the screen, or null if
+     * the role has none. If several records share the id, the last one is used.
+     */
+    private fun findPermissionModel(screenId: String): ScreenComponentPermissionModel? {
+        return roleModel.screenComponentPermissions.lastOrNull { it.screenId == screenId }
     }
 
     /**
@@ -421,8 +384,7 @@
                 if (screenId != null) {
                     // Finds the screen's permission record, or creates an empty one and appends it
                     // to the role.
-                    val permissionModel = roleModel.screenComponentPermissions
-                            .firstOrNull { it.screenId == screenId }
+                    val permissionModel = findPermissionModel(screenId)
                             ?: ScreenComponentPermissionModel(screenId).let {
                                 roleModel.screenComponentPermissions += it
                                 it
